The upload-image dialog wires its two choices with two near-identical anonymous click handlers. Each handler repeats the same null-check-and-forward pattern. Any new choice, or any change to how taps are handled, has to be copied into every handler. The tap handling should live in one place while keeping today's behaviour: each choice fires only its own callback, and a tap with no callback does nothing.

Right now onCreate creates two separate anonymous View.OnClickListener instances, one for tv_photograph and one for tv_album_select. Their bodies have the same shape. Each checks whether its callback field is non-null and, if so, calls that callback's single method. The only differences are which field is read and which method is called. The explanatory comment about ignoring taps with no callback sits in only one of the two handlers, even though it applies to both. The duplication is small today, but it is the kind that drifts. A third choice, or a change such as dismissing the dialog, would have to be written into every copy.

I want one private listener on the dialog that both text views share. It works out which view was tapped and forwards to the matching callback. I compare the tapped view against the tv_photograph and tv_album_select fields by identity instead of switching on view.getId(). Identity needs no knowledge of resource ids at click time. It also avoids constant-expression problems that R ids can cause in switch statements. I considered making the dialog itself implement View.OnClickListener. That would put an onClick method on the public type, and callers such as PersonalActivity could then call it or pass the dialog as a listener. A private final field keeps the public surface exactly as it is.

The listener is a field initializer, so it exists before onCreate runs. It reads tv_photograph, tv_album_select and the two callback fields only when a tap arrives. By then onCreate has assigned both views, because the listener is attached right after the findViewById calls. The callback fields are still read at tap time, so callbacks registered before or after show keep working, and the last setter call still wins. The header comment's statements stay true: taps are wired in onCreate, a tap with no callback does nothing, and nothing dismisses the dialog. The single "ignored instead of throwing" comment now sits where it covers both branches. A view that is neither of the two falls through both comparisons and does nothing. No such view is attached today.

Two examples. Suppose a caller sets only a photograph callback and the user taps album select. Today the album handler sees albumSelectClickListener as null and does nothing. Under the shared listener, the view matches tv_album_select, the null check fails, and nothing happens. Now suppose the user taps photograph with a callback set. Both versions call photographClick exactly once and never call albumSelectClick.

A test should pin down that behaviour. It should create the dialog, register only one callback, call performClick on each text view, and check three things: only the matching callback fires, it fires exactly once, and the tap on the unregistered choice throws nothing. A second case should replace a callback after show and confirm that only the newer one is called.

@@ -23,6 +23,22 @@
     public OnPhotographClickListener photographClickListener;
     public OnAlbumSelectClickListener albumSelectClickListener;
 
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no callback registered, the tap is ignored instead of throwing.
+            if(view == tv_photograph) {
+                if(photographClickListener != null) {
+                    photographClickListener.photographClick();
+                }
+            } else if(view == tv_album_select) {
+                if(albumSelectClickListener != null) {
+                    albumSelectClickListener.albumSelectClick();
+                }
+            }
+        }
+    };
+
 
 
     public UploadImageDialog(@NonNull Context context) {
@@ -47,24 +63,8 @@
         tv_photograph = (TextView) findViewById(R.id.tv_photograph);
         tv_album_select = (TextView) findViewById(R.id.tv_album_select);
 
-        tv_photograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback registered, the tap is ignored instead of throwing.
-                if(photographClickListener != null) {
-                    photographClickListener.photographClick();
-                }
-            }
-        });
-
-        tv_album_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(albumSelectClickListener != null) {
-                    albumSelectClickListener.albumSelectClick();
-                }
-            }
-        });
+        tv_photograph.setOnClickListener(optionClickListener);
+        tv_album_select.setOnClickListener(optionClickListener);
     }
 
     /**
